When refund polling gives up, the failure screen always says "获取退款订单失败", whatever the server answered. An operator cannot tell a refund still in process from one the server reports as failed, or from a query the server turned down with a message, and may refund the same order twice. The failure screen should say what was last learned: still processing with a warning not to repeat the refund, refund failed, or the existing text followed by the server's message. With nothing usable, today's text stays. Query count and timing must not change.

The polling ends in startTimer. Each call raises pollCount, and once it reaches 10 the method opens the failure screen with the fixed string "获取退款订单失败", finishes the refund activities, closes the loading dialog and returns. Nothing about the answers that led there reaches that call, so one sentence covers every unsuccessful ending.

The information exists a moment earlier and is thrown away. The reply callback already tells INPROCESS from FAIL from any other code, but all three branches do nothing except call startTimer(3000). In the same way onMessage receives a code and a message and uses neither. The branches look as if they were meant to behave differently, yet the operator sees no difference between them.

This matters because the cases call for different actions. A refund that is INPROCESS may still go through, so the right move is to look it up later. A refund that is reported as FAIL needs the order checked. A message may explain why the query itself was turned down. Telling the first operator only that fetching the refund order failed invites a second refund for an order whose first one is pending.

I want to keep what was learned in this object and choose the text at the point where the screen opens. Two fields are enough: the text belonging to the last recognised status, and the last message that is not empty. The alternative of passing a text into startTimer would make every call supply one, including calls for replies that say nothing new, and those would then overwrite a useful status with a vague one. Remembering the state lets such replies leave it alone.

Another option is to stop polling on the first FAIL. I reject that, because the present code deliberately or not treats FAIL as something worth asking about again, and a later answer may differ. The need here is a better explanation at the end, so the schedule stays as it is: still 3000 for each of these replies, and still the bound of 10.

Precedence needs a decision. If the server says INPROCESS and a later query comes back with a message or fails outright, the refund is still last known to be in process, and the warning against repeating it is the most useful thing to show. So a recognised status wins over a message. A newer status replaces an older one, which means FAIL followed by INPROCESS ends with the processing text, and the reverse order ends with the failed text.

A code that is neither of the two known ones is also a newer status, just one I have no wording for. Keeping an old INPROCESS text at that point would claim more than the latest answer supports, so it clears the remembered text, and any earlier message goes with it. The screen then falls back to the sentence it uses today, unless a message arrives in a later query, in which case that message is added.

The order of calls inside the callbacks is the one subtle point. startTimer opens the screen itself on the tenth call, so the status or message has to be stored before it runs. Stored afterwards, the last answer would be lost, and in a run where only the tenth reply carries a status the screen would still show the old sentence. A short comment next to the screen call is worth having so that nobody swaps the two.

Take a refund for which all ten queries answer INPROCESS. Under the present lines pollCount reaches 10 and the screen gets "获取退款订单失败". Under the new ones the remembered text is the processing one, so the screen gets "退款处理中，请稍后查询，请勿重复退款". Now take ten queries that each arrive in onMessage with "订单不存在". Today the result is the same fixed sentence; afterwards it is "获取退款订单失败：订单不存在". An empty or null message is ignored, so it neither adds a dangling colon nor wipes an earlier message.

Callers need no adjustment. RefundActivity and RefundPasswordActivity build this object from a context and an order number and call onDestory on it, and none of that moves. The arguments 0 and 12 passed to the failure screen also stay, and only the string between them varies. That screen probably just displays the string, but it still has to be checked that nothing there compares it with the old sentence and that a longer server message fits the layout.

One ending stays outside this work. Without a network getUnionRequest sends no query and schedules no retry, so polling stops there without opening any screen, and a remembered status is not shown. Changing that would alter when polling ends, not what its final screen says, so I leave it alone. The comment at the top of the class does need to mention the varying text, since it describes the failure screen.

A test should pin the text given to the failure screen for ten replies of each kind: INPROCESS, FAIL, an unknown code, a message, and an empty message. Mixed runs matter more: INPROCESS followed by messages must keep the processing text, FAIL then INPROCESS must show the later one, and INPROCESS then an unknown code must return to "获取退款订单失败". One case should put the only status in the tenth reply, to hold the store-before-schedule order. The number of queries should be asserted alongside, so that the wording cannot quietly affect the polling.

@@ -4,7 +4,9 @@
  * data, failure or message) schedules another query 3000 ms later on the Timer. The timer task
  * only posts message 0 to mHandler, and the handler runs the next query. On SUCCESS it stops the
  * timer and subscription, opens the success screen, closes Unionpay's dialog and finishes the
- * refund activities; when the retries run out it opens the failure screen instead.
+ * refund activities; when the retries run out it opens the failure screen instead. The text of
+ * that screen says what the server last told about the refund: still in process, failed, the
+ * message it answered with, or only that the result could not be fetched.
  */
 package com.example.qinguanjia.wangpos.unionpay;
 
@@ -44,6 +46,30 @@
      * guard is always true.
      */
     private int pollCount = 0;
+
+    /**
+     * Failure screen text when the server gave neither a known status nor a message.
+     */
+    private static final String TEXT_NO_RESULT = "获取退款订单失败";
+    /**
+     * Failure screen text when the last status was INPROCESS. The refund may still go through, so
+     * the operator is told to look it up later and not to repeat it.
+     */
+    private static final String TEXT_INPROCESS = "退款处理中，请稍后查询，请勿重复退款";
+    /**
+     * Failure screen text when the last status was FAIL.
+     */
+    private static final String TEXT_FAIL = "退款失败，请核对订单状态";
+
+    /**
+     * Text for the last status the server gave; null before the first known status and again after
+     * a status that has no text of its own.
+     */
+    private String lastStatusText;
+    /**
+     * Last message that was not empty; null before the first one and again after a newer status.
+     */
+    private String lastMessage;
 
     /**
      * Created with no Looper, so it runs on the looper of the thread that builds this object; each
@@ -82,7 +108,9 @@
         if(pollCount > -2){
             pollCount++;
             if(pollCount >= 10){
-                ReceivablesResultActivity.startFallActivityReceivable(mContext, 0, "获取退款订单失败", 12);
+                // The screen opens inside this call, so the callbacks store what they learned
+                // before they call startTimer.
+                ReceivablesResultActivity.startFallActivityReceivable(mContext, 0, getFailText(), 12);
                 MyActivityManager.getAppManager().finishAllActivityRefund();
                 Unionpay.offLoading();
                 return;
@@ -97,6 +125,29 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Stores the text for the status the server just gave; null stands for a status without a text
+     * of its own. A message from an earlier query is dropped, because the status is newer.
+     */
+    private void rememberStatus(String statusText) {
+        lastStatusText = statusText;
+        lastMessage = null;
+    }
+
+    /**
+     * Picks the failure screen text. A known status goes before a message, since a later query
+     * that is turned down does not undo what the server said about the refund.
+     */
+    private String getFailText() {
+        if (!TextUtils.isEmpty(lastStatusText)) {
+            return lastStatusText;
+        }
+        if (!TextUtils.isEmpty(lastMessage)) {
+            return TEXT_NO_RESULT + "：" + lastMessage;
+        }
+        return TEXT_NO_RESULT;
     }
 
     private void getUnionRequest(String p_order_no) {
@@ -119,10 +170,15 @@
                                 Unionpay.offLoading();
                                 MyActivityManager.getAppManager().finishAllActivityRefund();
                             } else if (!TextUtils.isEmpty(third_code) && third_code.equals("INPROCESS")) {//处理中
+                                rememberStatus(TEXT_INPROCESS);
                                 startTimer(3000);
                             } else if (!TextUtils.isEmpty(third_code) && third_code.equals("FAIL")) {
+                                rememberStatus(TEXT_FAIL);
                                 startTimer(3000);
                             } else {
+                                // An unknown code is newer than any status stored before, so the
+                                // old text no longer holds.
+                                rememberStatus(null);
                                 startTimer(3000);
                             }
                         } else {
@@ -138,6 +194,10 @@
                 }
                 @Override
                 public void onMessage(int code, String message) {
+                    // An empty message says nothing new, so an earlier one is kept.
+                    if (!TextUtils.isEmpty(message)) {
+                        lastMessage = message;
+                    }
                     startTimer(3000);
                 }
             });
